When a local JBoss run configuration points at the wrong port, nothing records why. For AS 7 and later a missing management port in standalone.xml silently becomes 9990. For AS 6 and older the binding-set offset silently becomes 0 in several cases: no set is named, the set definitions cannot be read, or the named set does not exist (for example a typo in the VM argument). Stored settings without the server configuration option also pass unnoticed. The IDE log should say where each resolved port came from and when a fallback was used, with no change to the ports themselves.

The model works out two ports for a local JBoss. getLocalPort gives the HTTP port, and getServerPort gives the port the IDE connects to for management. For AS 7 and later both come from standalone.xml through JBoss7PortConfig. The management port falls back to HTTP_MANAGEMENT_PORT whenever getHttpManagement answers Integer.MAX_VALUE. For older servers both are fixed numbers, getDefaultPort() or JMX_PORT, shifted by getBindingOffset.

getBindingOffset is where most of the silent decisions happen. It first asks for the VM argument named by BINDING_SET_PROPERTY, and otherwise asks JBossBindingConfig for the configuration's current set. It then looks that name up among the sets JBossBindingConfig returns. Three different situations end in the same final return 0: no name at all, a null list of sets, and a name that matches none of the sets. The first is normal. The other two almost certainly mean the user expects a shifted port and will not get one. The caller sees only a plain number, so when the debugger or deployment connects to 1090 instead of 1190, nothing explains the choice.

I want the log to tell these cases apart and to say which source supplied the set name. A name from the VM argument overrides the configuration, and a stale argument left in the run configuration is easy to miss. So the method logs at debug level which of the two sources won and which name it gave. It also logs the matched offset. The name-but-no-list and name-but-no-match cases get a warning, because the resulting port is very likely not what the user meant. The no-match warning lists the set names that do exist, since a misspelt name is the likeliest cause and the list makes it obvious.

Take an AS 6 model whose VM arguments name a set that the binding sets do not define, with any number of defined sets. Today getServerPort returns 1090 and logs nothing. With the new lines it still returns 1090, but a warning names the requested set, the sets that were found, and says that offset 0 is used. If the VM argument instead names a set with offset 100, the result stays 1190 as before, and debug output records the VM argument as the source and the offset 100.

I considered logging only in getBindingOffset, because every offset decision passes through it. That would leave the AS 7 branch silent, and that branch has its own fallback. When standalone.xml names no management port, getServerPort returns 9990 without saying so. A user with a renamed or missing management interface would have no hint. So getServerPort logs the fallback separately from a port actually read from the file. getLocalPort and the older branch of getServerPort log the final numbers with their parts, the default or JMX base and the offset. That way one debug session shows the whole derivation.

The log levels matter because these methods are probably called often, at least whenever the run configuration is checked or the server is started. Everything routine goes to debug. The longer messages are guarded by isDebugEnabled so the strings are not built in normal use. Only the two misconfiguration cases in getBindingOffset warn. A warning in the platform logger goes to the log file and does not raise an error balloon, so it informs without bothering the user. I deliberately avoid LOG.error, which would turn a user's configuration typo into an IDE error report.

Behaviour has to stay exactly as it is. getBindingOffset keeps calling getVmArgument, then getCurrentBindingSetName only when the argument is absent, then getBindingSets every time, in that order. The early returns I introduce come after the list has been fetched, so any caching inside JBossBindingConfig is exercised as before. In getLocalPort I keep getDefaultPort evaluated before getBindingOffset, as the original expression did. The results are the same numbers in every branch. The tests that expect 1190, 10090, 9990 and 19990 from getServerPort, and the host and port comparison built from getLocalPort, are unaffected.

readExternal has a quieter gap. When the stored element has no SERVER option, SERVER simply keeps its current value. For a fresh model that is "default". That is the right behaviour for old or hand-edited settings, but it also explains a later port or binding-set surprise, because the binding config is keyed by home and SERVER. A debug line saying that no option was stored and which configuration is kept covers it. The stored format is untouched: writeExternal still writes the same option element, and readExternal still reads it the same way.

The logger is the platform's com.intellij.openapi.diagnostic.Logger, obtained for this class. That needs one new import and one static field. The field sits beside the existing NonNls constants. The messages name the configuration through SERVER and the property through BINDING_SET_PROPERTY rather than repeating literals, so they stay correct if those values change.

For the unmatched-name warning I collect the set names while looping over the sets, in a StringBuilder. No separate collection or second pass is needed, and the match path still returns on the first hit, having appended only the names of the sets before it.

A test cannot easily observe the log, but the existing port tests should keep passing unchanged, and that is the guarantee that matters. A useful addition would pin down the unknown-name case. Setting the binding-set VM argument to a name the configuration lacks should still yield 1090 from getServerPort on an older server. That documents that the fallback is deliberate and that the new warning sits on a path whose result does not change.

@@ -7,6 +7,7 @@
 import com.intellij.javaee.oss.jboss.config.JBossBindingSet;
 import com.intellij.javaee.oss.jboss.version.JBossVersion7Handler;
 import com.intellij.javaee.run.configuration.CommonModel;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
@@ -22,6 +23,7 @@
  * current binding set (named in the VM arguments, else by the server configuration).
  */
 public class JBossLocalModel extends JBossServerModel {
+  private static final Logger LOG = Logger.getInstance(JBossLocalModel.class);
   @NonNls private static final String DEFAULT_SERVER = "default";
   @NonNls private static final String SERVER_OPTION = "SERVER";
   @NonNls private static final String BINDING_SET_PROPERTY = "jboss.service.binding.set";
@@ -42,7 +44,17 @@
   }
 
   public int getLocalPort() {
-    return isVersion7() ? JBoss7PortConfig.getHttp(this) : getDefaultPort() + getBindingOffset();
+    if (isVersion7()) {
+      int port = JBoss7PortConfig.getHttp(this);
+      LOG.debug("HTTP port from standalone.xml: " + port);
+      return port;
+    }
+    int defaultPort = getDefaultPort();
+    int offset = getBindingOffset();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("HTTP port: default " + defaultPort + " plus binding offset " + offset + " = " + (defaultPort + offset));
+    }
+    return defaultPort + offset;
   }
 
   /**
@@ -51,9 +63,18 @@
   protected int getServerPort() {
     if (isVersion7()) {
       int port = JBoss7PortConfig.getHttpManagement(this);
-      return port == Integer.MAX_VALUE ? HTTP_MANAGEMENT_PORT : port;
+      if (port == Integer.MAX_VALUE) {
+        LOG.debug("standalone.xml names no HTTP management port, using " + HTTP_MANAGEMENT_PORT);
+        return HTTP_MANAGEMENT_PORT;
+      }
+      LOG.debug("HTTP management port from standalone.xml: " + port);
+      return port;
     }
-    return JMX_PORT + getBindingOffset();
+    int offset = getBindingOffset();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("JMX connector port: " + JMX_PORT + " plus binding offset " + offset + " = " + (JMX_PORT + offset));
+    }
+    return JMX_PORT + offset;
   }
 
   /**
@@ -62,13 +83,34 @@
    */
   private int getBindingOffset() {
     String current = getVmArgument(BINDING_SET_PROPERTY);
-    if (current == null) current = JBossBindingConfig.getCurrentBindingSetName(this);
+    if (current == null) {
+      current = JBossBindingConfig.getCurrentBindingSetName(this);
+      LOG.debug("Binding set named by server configuration " + SERVER + ": " + current);
+    }
+    else {
+      LOG.debug("Binding set named by VM argument " + BINDING_SET_PROPERTY + ": " + current);
+    }
     List<JBossBindingSet> sets = JBossBindingConfig.getBindingSets(this);
-    if (current != null && sets != null) {
-      for (JBossBindingSet set : sets) {
-        if (current.equals(set.getName())) return set.getPortOffset();
+    if (current == null) {
+      LOG.debug("No binding set named, using port offset 0");
+      return 0;
+    }
+    if (sets == null) {
+      LOG.warn("Binding set " + current + " is named, but the binding sets of server configuration " + SERVER +
+               " cannot be read; using port offset 0");
+      return 0;
+    }
+    StringBuilder names = new StringBuilder();
+    for (JBossBindingSet set : sets) {
+      if (current.equals(set.getName())) {
+        LOG.debug("Binding set " + current + " has port offset " + set.getPortOffset());
+        return set.getPortOffset();
       }
+      if (names.length() > 0) names.append(", ");
+      names.append(set.getName());
     }
+    LOG.warn("Binding set " + current + " not found among [" + names + "] of server configuration " + SERVER +
+             "; using port offset 0");
     return 0;
   }
 
@@ -89,12 +131,15 @@
 
   public void readExternal(Element element) throws InvalidDataException {
     super.readExternal(element);
+    boolean found = false;
     for (Object child : element.getChildren("option")) {
       Element option = (Element)child;
       if (SERVER_OPTION.equals(option.getAttributeValue("name"))) {
         SERVER = option.getAttributeValue("value", DEFAULT_SERVER);
+        found = true;
       }
     }
+    if (!found) LOG.debug("No " + SERVER_OPTION + " option stored, keeping server configuration " + SERVER);
   }
 
   public void writeExternal(Element element) throws WriteExternalException {
